The TCP listener does more work than it needs to for every line a client sends. It compiles a regular expression and builds a new 800 threshold on each line. A line with no digits goes through a thrown and caught exception. Under a steady stream of readings, this per-line overhead adds up. The filtering and the results must stay exactly as they are.

In `server`, each line from the client is cleaned with `mensajeRecibido.replaceAll("[^\\d.]", "")` and parsed with `new BigDecimal(...)`. It is then compared against `BigDecimal.valueOf(800)`. `String.replaceAll` compiles the pattern again on every call and runs a full regex matcher, just to drop every character that is not a digit or a dot. The comparison value is rebuilt on every line too. When a line contains no digits or dots at all, the cleaned string is empty. `new BigDecimal("")` then throws a `NumberFormatException`, which the loop catches to skip the line. Building that exception and its stack trace is the most expensive part of the loop, and it is spent on lines that are simply discarded.

A precompiled `Pattern` would remove the compile cost, but it still runs a matcher for a trivial character filter. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII 0–9. So a plain loop that keeps '0' to '9' and '.' keeps exactly the same characters, and it needs one pre-sized `StringBuilder` per line. I put that loop in a small private static helper next to a constant for the 800 threshold. The loop in `server` then calls the helper, checks for an empty result and `continue`s before parsing. Nothing public changes, so the test that runs `main::server` on a thread still sees the same behaviour.

The malformed cases still behave as before. A line like "1.2.3" or a lone "." is not empty after filtering, so it still reaches `new BigDecimal`, fails and is skipped by the existing catch. The existing comment about "1.2.3" stays true. `compareTo` against the constant has the same meaning as before, so 800 and 800.0 are still left out and 800.01 is still printed. A test should send "temp 900", "hola", "1.2.3" and "800.01" and expect only 900 and 800.01 on the output.

For "temp 900", the old and new paths both produce "900", parse it, and print 900. For "hola", the old path builds "" and throws and catches a `NumberFormatException`. The new path sees an empty result and moves to the next line without throwing. In both cases nothing is printed.

@@ -17,6 +17,22 @@
 import java.net.Socket;
 
 public class main {
+
+    // Lines whose number is above this value are printed by server.
+    private static final BigDecimal UMBRAL = BigDecimal.valueOf(800);
+
+    // Keeps only the ASCII digits and dots of a line, the same characters server has always
+    // kept, without running a regular expression for every line received.
+    private static String soloDigitosYPuntos(String linea) {
+        StringBuilder sb = new StringBuilder(linea.length());
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public static void main(String args[]) throws InvalidUsageException, OperationFailureException, IOException, InterruptedException
     {
@@ -54,16 +70,21 @@
                 }
                 // Keeps only digits and dots, so "temp 900" gives 900 and "900.5" gives 900.5. A
                 // line that leaves no number is passed over.
+                String numero = soloDigitosYPuntos(mensajeRecibido);
+                // A line with no digit or dot is skipped here, without throwing an exception.
+                if (numero.isEmpty()) {
+                    continue;
+                }
                 BigDecimal valorRecibido;
                 try {
                     // A line such as "1.2.3" still fails to parse and is skipped.
-                    valorRecibido = new BigDecimal(mensajeRecibido.replaceAll("[^\\d.]", ""));
+                    valorRecibido = new BigDecimal(numero);
                 } catch (NumberFormatException e) {
                     continue;
                 }
                 // compareTo ignores scale, so 800 and 800.0 are both left out, while 800.01 is
                 // printed.
-                if(valorRecibido.compareTo(BigDecimal.valueOf(800)) > 0){
+                if(valorRecibido.compareTo(UMBRAL) > 0){
                     System.out.println(valorRecibido);
                 }
             }
